The keyboard settings screen test only covers one system state: the app's keyboard is enabled but not the default. Two other states the screen must mirror go untested. In one, the keyboard has not been enabled yet, which is how most users first see the screen. In the other, it is already the system default. The test should also cover both of these. Pressing the enabled switch while the keyboard is off should open the system input method settings and leave the switch off. With the keyboard set as default, both switches should start checked.

Today the single test registers one InputMethodInfo naming this package and KeyboardService as the only enabled input method, and builds HomeActivity. It opens the keyboard screen from the navigation drawer and checks that switchEnableKeyboard is checked and switchDefaultKeyboard is not. It then covers the click on the enabled switch, the language picker and the focus listener count. Every claim about mirroring the system rests on that one starting state. A screen that always showed "enabled, not default" would pass.

The gap matters most for the state a new user actually meets. Right after install, the keyboard is not in the enabled list, so both switches should be off. The opposite end, where the keyboard is both enabled and chosen as the system default, is the only state in which the default switch should be checked. Neither is pinned today.

I want two new tests. The first starts with an empty enabled list. It expects both switches off. It then presses and clicks the enabled switch the same way the main test does, and expects the switch to stay off while an intent with Settings.ACTION_INPUT_METHOD_SETTINGS is started. This mirrors the main test's stated rule that the switch opens the system settings instead of flipping in place, now from the other side. The second test registers our entry as enabled. It also writes that entry's id into Settings.Secure under DEFAULT_INPUT_METHOD, and expects both switches checked. The fragment probably decides "default" by comparing that secure setting with our component. That is how the platform exposes the current input method, and the InputMethodInfo id is the flattened component the platform stores there. I still have to check that the fragment reads it that way rather than through some other call.

The setup steps would now be repeated three times: building the entry, handing the list to the shadow InputMethodManager, building HomeActivity, opening nav_keyboard from the drawer and idling the main looper. I pull them into a helper that takes the enabled list and returns the activity already showing the keyboard screen. A second small helper builds our InputMethodInfo. The existing comment about the entry naming this package and KeyboardService moves with it, so the comment stays next to the code it describes. The main test keeps its own drawer Menu, because it navigates to the dictionary and back later. It fetches that menu from nav_view after the helper returns, as it does now. Its assertions stay exactly as they are. The other option is a parameterised runner over the three states. I reject it because the main test does much more than check the starting switches, and the enabled-off case adds its own click check. Separate named tests read better here.

The file's header comment says the keyboard is registered as the only enabled method, so the enabled switch starts checked and the default switch off. That describes only the main case once the new tests exist. I rewrite it to name the main case as such and to list the two added starting states with their expected switch values.

For concrete values, take the empty list. The shadow reports no enabled input methods, so the new test asserts enabled.isChecked() is false and isDefault.isChecked() is false. After the click it asserts the switch is still false and the next started activity's action is Settings.ACTION_INPUT_METHOD_SETTINGS. In the default case the list holds our single entry and DEFAULT_INPUT_METHOD holds ours.getId(), so both switches must read true. Under the present file neither of these starting states is ever created, so nothing checks them.

Each test builds its own activity, and Robolectric resets settings and shared preferences between tests. The secure setting written in the default test therefore does not leak into the main test, where the default switch must start off. The new tests do not touch the target language picker or the focus listener count. Those remain the main test's job, and nothing about them changes.

No new imports are needed. Settings, InputMethodInfo, InputMethodManager, List and Collections are all already imported. The empty list is written as Collections.<InputMethodInfo>emptyList() so it matches the helper's parameter type.

@@ -1,8 +1,10 @@
 /*
  * Checks that the keyboard settings screen mirrors the system's input method state and stores the
- * chosen target language. The app's own KeyboardService is registered as the only enabled input
- * method before HomeActivity starts, so the enabled switch starts checked and the default switch
- * starts off. The test then counts the window focus listeners on the decor view, leaves the screen
+ * chosen target language. In the main case the app's own KeyboardService is registered as the only
+ * enabled input method before HomeActivity starts, so the enabled switch starts checked and the
+ * default switch starts off. Two further cases start with no enabled input method, where both
+ * switches start off, and with the app's keyboard also set as the system default, where both
+ * start checked. The main test then counts the window focus listeners on the decor view, leaves the screen
  * and comes back, and expects the same count. Each visit must therefore remove the listener it
  * adds.
  */
@@ -44,16 +46,8 @@
     @Test
     public void switchesMirrorTheSystemAndThePickerStoresTheTargetLanguage() {
         Context app = RuntimeEnvironment.getApplication();
-        // The entry names this package and the KeyboardService class, so the enabled list refers
-        // to the app's own keyboard.
-        InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), KeyboardService.class.getName(), "Translator", null);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(ours));
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openKeyboardScreen(Collections.singletonList(ourKeyboard(app)));
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        drawer.performIdentifierAction(R.id.nav_keyboard, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         int focusListeners = focusListeners(home);
         SwitchMaterial enabled = home.findViewById(R.id.switchEnableKeyboard);
         SwitchMaterial isDefault = home.findViewById(R.id.switchDefaultKeyboard);
@@ -83,10 +77,54 @@
         assertEquals(focusListeners, focusListeners(home));
     }
 
+    @Test
+    public void switchesStartOffWhenOurKeyboardIsNotEnabled() {
+        HomeActivity home = openKeyboardScreen(Collections.<InputMethodInfo>emptyList());
+        SwitchMaterial enabled = home.findViewById(R.id.switchEnableKeyboard);
+        SwitchMaterial isDefault = home.findViewById(R.id.switchDefaultKeyboard);
+        assertFalse(enabled.isChecked());
+        assertFalse(isDefault.isChecked());
+
+        // Turning the keyboard on also goes through the system settings, so the switch keeps
+        // showing the system state instead of changing in place.
+        enabled.setPressed(true);
+        enabled.performClick();
+        assertFalse(enabled.isChecked());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void bothSwitchesStartOnWhenOurKeyboardIsTheSystemDefault() {
+        Context app = RuntimeEnvironment.getApplication();
+        InputMethodInfo ours = ourKeyboard(app);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
+
+        HomeActivity home = openKeyboardScreen(Collections.singletonList(ours));
+        assertTrue(((SwitchMaterial) home.findViewById(R.id.switchEnableKeyboard)).isChecked());
+        assertTrue(((SwitchMaterial) home.findViewById(R.id.switchDefaultKeyboard)).isChecked());
+    }
+
     private static int focusListeners(HomeActivity home) {
         ViewTreeObserver observer = home.getWindow().getDecorView().getViewTreeObserver();
         // Reads the observer's private listener list by reflection, because the class offers no
         // public count.
         return ReflectionHelpers.<List<?>>getField(observer, "mOnWindowFocusListeners").size();
     }
+
+    private static InputMethodInfo ourKeyboard(Context app) {
+        // The entry names this package and the KeyboardService class, so the enabled list refers
+        // to the app's own keyboard.
+        return new InputMethodInfo(app.getPackageName(), KeyboardService.class.getName(), "Translator", null);
+    }
+
+    private static HomeActivity openKeyboardScreen(List<InputMethodInfo> enabledMethods) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(enabledMethods);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_keyboard, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 }
